The status icon's cross-fade runs faster or slower depending on how often the component gets repainted, not on how much time has passed. Each paint in the same state moves the fade forward by a fixed step. So a component that paints the icon more than once per frame, or repaints for unrelated reasons, finishes the fade early. A busy event thread that coalesces repaints stretches it out.

The fade should take the same wall-clock time however many paints arrive. Reversing direction mid-fade should still continue from where the fade really is. The repaint timer should stop once the fade's time is up, even if no paint arrives to record it.

Today `setState` decides everything on each `paintIcon`. On a switch between active and inactive it starts or restarts the Swing timer, records `previousState`, and mirrors `alpha` to `1.0f - alpha`. On a repaint in the same state it adds `fadeStep` to `alpha` and clamps at 1, stopping the timer when it clamps. The timer only calls `repaint()` every `1000 / 60` ms while `alpha != 1f`. So the fade is a counter of paints, and the class header says as much: "repainting drives the fade forward". The timer rate is only the intended rate, not what actually advances `alpha`.

That is the weakness. Every `paintIcon` on any of the four `StateIcon`s goes through `setState`, and all four share one `alpha`.

A repaint triggered by anything else speeds the fade up. That could be a hover, a layout change, or the same icon being drawn twice in one paint pass. Each of them adds another `fadeStep`. With the default 0.1 and two paints per timer tick, a fade from 0 reaches 1 after about 80 ms instead of the roughly 160 ms that ten ticks of 16 ms would give. In the other direction, Swing coalesces repaint requests. When the event thread is busy, several ticks collapse into one paint and the fade drags.

A second effect follows from the same cause. The timer's stop condition reads `alpha`, and apart from the disabled snap in the timer, only a paint ever moves `alpha` toward 1. If the component is not showing, no paint happens and `alpha` never reaches 1, so the timer keeps firing. The same happens if the weak reference has been cleared, because the callback then does nothing at all and the timer never stops.

I want `alpha` to be a function of elapsed time. I will record a start instant from `System.nanoTime()` and derive `alpha` as the elapsed nanoseconds divided by the fade duration, clamped to the range. `nanoTime` is monotonic, so wall-clock adjustments cannot make the fade jump.

The timer stays as the thing that asks for repaints, but it no longer defines progress. Paint stays the place where `alpha` is updated, because `paint` still receives `this.alpha` right after `setState`.

The protected `fadeStep` may well be set by subclasses, so I do not want to drop it or change what tuning it means. I keep it and define the duration from it. The step is the share of a fade covered per timer tick, so the duration is `FRAME_DELAY_MS / fadeStep`. With the default 0.1 that is 16 / 0.1 = 160 ms, which matches what ten ticks were meant to produce.

The `1000 / 60` literal moves into a `FRAME_DELAY_MS` constant so that the timer delay and the duration come from one place. Its existing comment about integer division moves with it.

A non-positive `fadeStep` would divide by zero. Under the present lines a step of 0 leaves `alpha` stuck and the timer running forever, so nothing sensible depends on it. I return a duration of 0, which makes such a fade finish on the next paint.

Reversal mid-fade needs care. The mirror `alpha = 1.0f - alpha` is the right idea, but `alpha` may be stale, since it reflects the last paint and not the clock. So before mirroring, and before touching the timer, I bring `alpha` up to date whenever it is below 1. That ordering matters. Catching up can stop the timer when the old fade has already run out, and the following `timer.start()` must come after that, not before.

After mirroring, I move the start instant back by `alpha * duration`, so the clock and the mirrored `alpha` agree. The catch-up itself is for correctness and runs only while `alpha` is below 1.

Take a fade that begins at t0 from 0, is painted at 48 ms, and reverses at 64 ms with no paint in between. The present code mirrors 0.3 to 0.7. The new code first computes 64/160 = 0.4, mirrors it to 0.6, and sets the start to now minus 96 ms. The reversed fade then completes 64 ms later, exactly as long as the first fade had been running.

In the same-state branch, a finished fade has to stay finished. If I recomputed `alpha` from the clock unconditionally, an initial start instant or a later change to `fadeStep` could drag a completed icon back below 1 on an ordinary repaint. So the same-state branch only advances when `alpha < 1f`. A completed fade is left at exactly 1.

That also lets me initialise the start instant with `System.nanoTime()` without caring about its value. `nanoTime` may be negative, so a start of 0 would give nonsense if it were ever read before a fade. With the guard it is not read.

The old clamp also stopped the timer on the painting thread. The new helper does the same when the clock says the fade is over, so a fade still ends the timer from paint as before.

The timer callback keeps its shape. When `alpha` is already 1, it stops. Otherwise it looks up the component once. If the component is disabled, it sets `alpha` to 1 as before and repaints. Because the same-state branch now leaves an `alpha` of 1 alone, the disabled snap cannot be undone by the next paint.

After requesting the repaint, the callback stops the timer when `alpha` is 1 or the fade's time has elapsed. In the elapsed case the repaint just issued draws the end of the fade, since that paint computes 1 from the clock. A component that is not showing, or whose reference was cleared, no longer keeps the timer alive past the fade's duration.

If a hidden component is shown later, its first paint still finds `alpha` below 1 and completes it from the clock. The last frame is not lost.

The snap branch for other transitions, involving the disabled states, still sets `alpha` to 1 and leaves the timer to stop itself. Callers of `getIcon` see no difference beyond timing, and `paint` keeps its signature.

The header comment and the `alpha` field comment describe the repaint-driven model, so both need updating. `fadeStep` gets a short note on how it maps to a duration.

A test should pin down three things. First, painting the same icon many times within a few milliseconds of a switch leaves `alpha` near elapsed/160 ms, not near the paint count times 0.1. Second, a reversal mirrors the clock-derived progress. Third, a finished icon repainted in the same state stays at 1 after `fadeStep` is changed.

@@ -2,8 +2,9 @@
  * Animates a status indicator that cross-fades between active and inactive, exposing one Icon per
  * State that all share a single alpha and state. Each paintIcon call goes through setState with
  * the icon's fixed State. A switch between active and inactive starts a fade, other switches snap
- * at full alpha, and a repaint in the same state adds fadeStep to alpha. A Swing timer repaints
- * the component at about 60 Hz until alpha reaches 1, so repainting drives the fade forward.
+ * at full alpha, and a repaint in the same state recomputes alpha from the time elapsed since the
+ * fade began. A Swing timer repaints the component at about 60 Hz until the fade's time is up, so
+ * the fade takes the same time however often the component is repainted.
  * Subclasses supply the drawing and size.
  */
 package com.selrenix.rest.gui.indicator;
@@ -29,7 +30,7 @@
 	private final HashMap<State, StateIcon> icons = new HashMap<State, StateIcon>();
 	/**
 	 * Fade progress toward the current state, kept between 0 and 1, where 1 means the fade is
-	 * complete.
+	 * complete. While a fade runs it is recomputed from the clock on each paint.
 	 */
 	protected volatile float alpha = 1;
 	protected volatile State state = State.inactive;
@@ -40,8 +41,19 @@
 	 * once the reference is cleared.
 	 */
 	protected WeakReference<Component> componentRef;
+	// 1000 / 60 in integer arithmetic gives a 16 ms delay.
+	private static final int FRAME_DELAY_MS = 1000 / 60;
+	/**
+	 * Share of a fade covered per timer tick; together with FRAME_DELAY_MS it sets the fade length,
+	 * so the default gives about 160 ms. A value of zero or less makes fades finish at once.
+	 */
 	protected float fadeStep = 0.1f;
 	Timer timer = null;
+	/**
+	 * System.nanoTime value at which the current fade counts as having been at alpha 0. Only read
+	 * while alpha is below 1.
+	 */
+	private volatile long fadeStartNanos = System.nanoTime();
 
 	public StatusIcon(Component component) {
 		componentRef = new WeakReference<Component>(component);
@@ -77,30 +89,61 @@
 
 	public abstract int getIconHeight();
 
+	private long fadeDurationNanos() {
+		if (fadeStep <= 0f) {
+			return 0L;
+		}
+		return (long) (FRAME_DELAY_MS * 1000000L / (double) fadeStep);
+	}
+
+	private boolean fadeElapsed() {
+		return System.nanoTime() - fadeStartNanos >= fadeDurationNanos();
+	}
+
+	private void advanceFade() {
+		long duration = fadeDurationNanos();
+		long elapsed = System.nanoTime() - fadeStartNanos;
+		if (elapsed >= duration) {
+			alpha = 1f;
+			if (timer != null) {
+				timer.stop();
+			}
+		} else {
+			alpha = Math.max(0f, (float) ((double) elapsed / duration));
+		}
+	}
+
 	private void setState(State s) {
 		if (this.state != s) {
 			if ((this.state == State.active && s == State.inactive)
 					|| (this.state == State.inactive && s == State.active)) {
+				// Bring alpha up to date with the clock first, so the mirror below starts from
+				// the point the fade has really reached rather than from the last painted one.
+				if (alpha < 1f) {
+					advanceFade();
+				}
 				if (timer != null) {
 					timer.stop();
 				} else {
-					// 1000 / 60 in integer arithmetic gives a 16 ms delay.
-					timer = new Timer(1000 / 60, new AbstractAction() {
+					timer = new Timer(FRAME_DELAY_MS, new AbstractAction() {
 
 						@Override
 						public void actionPerformed(ActionEvent e) {
 
 							if (alpha != 1f) {
-								if (componentRef.get() != null) {
-									if (componentRef.get().isEnabled()) {
-										componentRef.get().repaint();
-									} else {
+								Component component = componentRef.get();
+								if (component != null) {
+									if (!component.isEnabled()) {
 										// A disabled component jumps straight to the end of the
-										// fade and stops the timer.
+										// fade.
 										alpha = 1f;
-										componentRef.get().repaint();
-										timer.stop();
 									}
+									component.repaint();
+								}
+								// Stop once the fade is over by the clock, even when no paint
+								// has come to record it, so the timer does not run on.
+								if (alpha == 1f || fadeElapsed()) {
+									timer.stop();
 								}
 							} else {
 								timer.stop();
@@ -114,21 +157,17 @@
 				this.state = s;
 				// Mirrors progress so a reversal mid-fade continues from the same visual point.
 				// For example, alpha 0.3 becomes 0.7, while a finished fade at 1 restarts from 0.
+				// The start time is moved back so the clock agrees with the mirrored alpha.
 				alpha = 1.0f - alpha;
+				fadeStartNanos = System.nanoTime() - (long) ((double) alpha * fadeDurationNanos());
 			} else {
 				this.state = s;
 				alpha = 1f;
 			}
-		} else {
-			// With a fadeStep of 0.1, a fade starting from 0 completes after about ten repaints,
-			// and the clamp keeps alpha at 1 when float sums overshoot.
-			alpha += fadeStep;
-			if (alpha > 1f) {
-				alpha = 1f;
-				if (timer != null) {
-					timer.stop();
-				}
-			}
+		} else if (alpha < 1f) {
+			// Alpha follows the time elapsed since the fade began, so extra or coalesced
+			// repaints do not change how long the fade takes; a finished fade stays at 1.
+			advanceFade();
 		}
 	}
 
